DVB subtitle samples always carry exactly the time taken from the stream. When a broadcast's subtitles run early or late against the picture, whoever builds the reader has no way to correct that. Let a fixed time shift in microseconds, positive or negative, be given at construction and applied to every subtitle track's samples. Readers built as today must behave as before, and samples without a known time must still be skipped.

When a sample is closed, onStopped hands sampleTimeUs straight to sampleMetadata for each entry in trackOutputs. The only constructor takes the payload list, so nothing supplied at construction can influence that time. If a service sends subtitles that are consistently half a second off, the error goes into every track unchanged. The reader is a sensible place to correct it, because all of its tracks get their sample times from this single call and one value therefore keeps them in step.

I want the shift to be a final field set by a second constructor, with the existing constructor delegating to it with 0. The shift belongs to the stream the reader is built for, and fixing it at construction means no sample can see it change halfway. A setter would raise the question of which open sample a new value applies to, and I see no need for that here. Existing callers keep their constructor, and adding 0 leaves their times as they are.

The addition could happen either where sampleTimeUs is stored or where it is written out. I prefer the write. The field is public and doubles as the "no time known" marker through -9223372036854775807, so leaving it as the unshifted stream time keeps its meaning for anything that reads it. It also lets the sentinel comparison run on the raw value before any arithmetic. Computing the shifted time once, inside that check and ahead of the loop, gives every track the same number.

Take a started sample with sampleTimeUs at 5000000 and bytesWritten at 120. Today each track receives time 5000000 and size 120. With a shift of -250000, each receives 4750000 and still size 120, since flag, size and offset are not involved. If sampleTimeUs holds the sentinel and the shift is 500000, the check fails as it does now: no metadata goes out and started is still cleared. Had the shift been added before the check, that sentinel would have become a different number and passed as a real time.

A large negative shift can push an early sample below zero: 5000000 with -6000000 gives -1000000. I pass that on without clamping, because clamping would pile distinct early samples onto time 0 and hide the shift that was asked for. Whether the consumer handles negative times gracefully still has to be checked. The class comment says onStopped writes the sample's time, so it needs to mention the shift. Tests should pin down the unchanged time from the one-argument constructor, a positive and a negative shift across two tracks, sampleTimeUs staying unshifted after the write, and silence when the time is unknown.

@@ -2,8 +2,8 @@
  * Splits one DVB subtitle stream into several text tracks, one per MediaClock.Payload, copying
  * every data byte to each track. onTrackSelected must run first to fill trackOutputs. onSeek with
  * bit 4 set opens a sample, onFormat checks a two-byte header and forwards the remaining data, and
- * onStopped closes the sample by writing its time and accumulated size to every track. onReset
- * drops an open sample without writing metadata.
+ * onStopped closes the sample by writing its time, shifted by sampleTimeOffsetUs, and its
+ * accumulated size to every track. onReset drops an open sample without writing metadata.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
     public long sampleTimeUs;
     public int bytesWritten;
     public int headerBytesRemaining;
+    // Added only when metadata is written, so sampleTimeUs itself stays the unshifted stream time.
+    public final long sampleTimeOffsetUs;
 
     public DvbSubtitleReader(List<MediaClock.Payload> list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Creates a reader that shifts the time of every subtitle sample by a fixed amount.
+     *
+     * @param list the subtitle payloads, one per output track
+     * @param sampleTimeOffsetUs the shift in microseconds; positive values show subtitles later,
+     *     negative values show them earlier. The shifted time is not clamped, so it can fall below
+     *     zero.
+     */
+    public DvbSubtitleReader(List<MediaClock.Payload> list, long sampleTimeOffsetUs) {
         this.subtitleInfos = list;
+        this.sampleTimeOffsetUs = sampleTimeOffsetUs;
         this.trackOutputs = new TrackOutput[list.size()];
         // The sentinel marks that no sample time is known; onStopped writes no metadata while it
         // holds.
@@ -121,10 +136,12 @@
         if (this.started) {
             // started is cleared even when no metadata is written.
             if (this.sampleTimeUs != -9223372036854775807L) {
+                // The shift is applied after the sentinel check, so an unknown time stays unknown.
+                long shiftedTimeUs = this.sampleTimeUs + this.sampleTimeOffsetUs;
                 for (TrackOutput trackOutput : this.trackOutputs) {
                     // Flag value 1, size bytesWritten and offset 0 describe every byte forwarded
                     // since onSeek as one sample ending at the last byte written.
-                    trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.bytesWritten, 0, null);
+                    trackOutput.sampleMetadata(shiftedTimeUs, 1, this.bytesWritten, 0, null);
                 }
             }
             this.started = false;
